The audit record screen is harder to follow than its job warrants. Opening it without a bundle and opening it with an empty id are the same failure, yet each has its own nested branch and its own call to finish(). Every successful load also throws away the list's layout manager and adapter and builds new ones, even though the adapter already reads the shared record list that is refilled in place. The startup check and the list refresh should each take one plain path. What the screen shows, and when it closes, should not change.

Today onCreate reads the "bundle" extra and branches twice. When the bundle is null it calls finish() in one arm. Otherwise it reads the "id" key and checks it with TextUtils.isEmpty, which leads to a second finish() or to initData() and getTimeData(). The two failure arms do the same thing. The nesting exists only because finish() does not return, and the comment above the first arm has to explain that. An early return after a single finish() says this directly.

I can fold both conditions into one value. orderId becomes null when the bundle is missing, and otherwise takes whatever bundle.getString("id") gives. TextUtils.isEmpty treats null and "" alike, so one check covers the missing bundle, the missing key and the empty string. Take an intent with no bundle: today the outer branch finishes. After the change orderId is null, isEmpty is true and the screen finishes. Take a bundle whose "id" is "42": today the inner else runs initData and getTimeData. After the change the guard fails, and the same two calls run in the same order. The field orderId ends up null instead of untouched on the bundle-less path, but the screen is closing at that point and nothing reads it.

The second awkwardness is in saveAuditList and showAdapter. The field comment already says the list is cleared and refilled rather than replaced, and showAdapter passes that same list object into a fresh AuditMsgAdapter. On every non-empty load, showAdapter still installs a new LinearLayoutManager and a new adapter. From the second load on, both replace ones that are already bound to the very same list. The only reason for the rebuild is that nothing calls notifyDataSetChanged. If the adapter and layout manager are set up once, the refresh shrinks to clear, addAll, notify, and a visibility switch.

That setup belongs in initData, which already runs before the request is posted and already looks up the RecyclerView. Binding the adapter to the still-empty list there is harmless. An empty adapter draws nothing, which matches how the screen looked with no adapter before the response arrived. On a failed request, onFailure does nothing in both versions, so the screen stays blank either way. notifyDataSetChanged is a final method of RecyclerView.Adapter, and AuditMsgAdapter is one because it is passed to setAdapter, so no new import is needed. The one assumption is that AuditMsgAdapter keeps the list reference it is given rather than copying it. The field comment suggests it does, but the adapter's constructor still has to be checked.

I considered keeping showAdapter and only moving setLayoutManager out of it. That would still create an adapter per load and leave two places that know how the list is bound. Removing showAdapter, which is private and called only from saveAuditList, is the smaller end state. No other class depends on it. The screen is reached only through JumpClass.page with a bundle, and nothing outside the class calls these methods.

The empty-result case still behaves as before. With a response of [] the wrapped JSON gives an AuditListBean whose data is empty, the list is cleared, and the RecyclerView is set to GONE. The only new step is a notify on an adapter over an empty list, which is invisible while the view is hidden. With two records the list holds both, the adapter is notified, and the view is set to VISIBLE. Today the same two rows appear through a new adapter instead. A later reload that returns fewer rows now refreshes the existing adapter instead of swapping it. Rows that no longer exist disappear in both versions.

The header comment describes onCreate as only looking up the RecyclerView and says the list is shown through a new AuditMsgAdapter. Both statements become false, so I am updating them. The onCreate comment about the view being ready before the response now covers the adapter too. The comment about the if/else structure goes away with the nesting. The parsing, the toast on a business failure and the request itself stay as they are.

A test should pin down three cases. An intent without a bundle finishes without posting. A bundle with an empty id does the same. A valid id leads to a post carrying that orderId. For the list, feeding saveAuditList two records and then zero should leave the same adapter instance on the RecyclerView: first reporting two items with the view visible, then zero items with the view gone.

@@ -1,9 +1,9 @@
 /*
  * Lists the audit records of one order. onCreate reads the order id from the "id" key of the
  * "bundle" extra and closes the screen when either one is missing or the id is empty. Otherwise it
- * looks up the RecyclerView and posts the orderId. A business-level success parses the response
- * data into AuditListBean. saveAuditList then refills the shared list, and either shows it through
- * a new AuditMsgAdapter or hides the RecyclerView when the list is empty.
+ * sets up the RecyclerView with a single AuditMsgAdapter over the shared list and posts the orderId.
+ * A business-level success parses the response data into AuditListBean. saveAuditList then refills
+ * the shared list and either notifies the adapter or hides the RecyclerView when the list is empty.
  */
 package com.mitevia.qcsuser.ui.order;
 
@@ -48,25 +48,23 @@
         super.onCreate(savedInstanceState);
         setAppTitle("审核记录");
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if(bundle == null) {
-            // finish() does not stop onCreate, but the if/else structure keeps anything else from
-            // running after it.
+        orderId = bundle == null ? null : bundle.getString("id");
+        // A missing bundle and a missing or empty id are the same failure: close the screen.
+        if(TextUtils.isEmpty(orderId)) {
             finish();
-        } else {
-            orderId = bundle.getString("id");
-            if(TextUtils.isEmpty(orderId)) {
-                finish();
-            } else {
-                // The RecyclerView is looked up before the request starts so it is set when the
-                // response arrives.
-                initData();
-                getTimeData();
-            }
+            return;
         }
+        // The RecyclerView and its adapter are set up before the request starts so they are ready
+        // when the response arrives.
+        initData();
+        getTimeData();
     }
 
     private void initData() {
         recyclerview_aduit_msg = findViewById(R.id.recyclerview_aduit_msg);
+        recyclerview_aduit_msg.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AuditMsgAdapter(list);
+        recyclerview_aduit_msg.setAdapter(adapter);
     }
 
     private void getTimeData() {
@@ -128,23 +126,16 @@
     }
 
     private void saveAuditList(AuditListBean data) {
-        // Clearing before addAll keeps a repeated load from duplicating records.
+        // Clearing before addAll keeps a repeated load from duplicating records; the adapter
+        // already holds this list, so it only needs to be told the contents changed.
         list.clear();
         list.addAll(data.getData());
-        // With zero records the list is hidden and no adapter is created or replaced.
-        if(data.getData().size() > 0) {
+        adapter.notifyDataSetChanged();
+        // With zero records the list is hidden; otherwise it is shown.
+        if(list.size() > 0) {
             recyclerview_aduit_msg.setVisibility(View.VISIBLE);
-            showAdapter(list);
         } else {
             recyclerview_aduit_msg.setVisibility(View.GONE);
         }
     }
-
-    private void showAdapter(List<AuditListBean.DataBean> mList) {
-        // Each call installs a new layout manager and adapter, replacing any previous ones,
-        // instead of notifying the existing adapter.
-        recyclerview_aduit_msg.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AuditMsgAdapter(mList);
-        recyclerview_aduit_msg.setAdapter(adapter);
-    }
 }
